The record content builder offers no convenient way to add fields when some values may be null. Both `putFields` variants say they do not support `null` and tell callers to substitute `Record.EMPTY_FIELD_STRING` themselves. So every caller with optional values has to copy and rewrite its own array or collection first. That is easy to forget, and the result is an unsupported null reaching the content.

I would like the builder to accept fields that may contain nulls, treating each null as an empty field, for both arrays and collections. The existing `putFields` methods should keep their current contract. Existing implementations should not need to change.

Today the interface exposes two `putFields` overloads, one taking `String...` and one taking `Collection<?>`. Both append fields without a record delimiter, and both are documented as not supporting `null`. Their Javadoc puts the burden on the caller: if a null is needed, the caller must use `Record#EMPTY_FIELD_STRING`. The builder has all the information it needs to make that substitution, yet each caller has to do it by hand. Any data source with optional columns then needs a small loop before it can call the builder.

The obvious fix is to let the builder do the substitution, but I do not want to change what `putFields` itself does. Its contract is stated plainly, and the implementations are probably written against it. The builder has at least two implementations, each with its own `putRecord` overloads, and I should not touch them from here. Quietly loosening `putFields` would change behaviour those classes may depend on. So the safer route is a separate, clearly named entry point whose only job is to map nulls to the empty field marker and then defer to `putFields`.

That also decides how to add it. A new abstract method on this interface would break every implementing class until each one grows an implementation. A `default` method written purely against `putFields` needs nothing from implementers and keeps working with the current classes. Those classes are probably compiled at a language level that supports default methods, though that still has to be checked. The new methods are `putNullableFields(String...)` and `putNullableFields(Collection<?>)`, mirroring the two existing overloads so callers can pick whichever shape they already hold.

For the array form I copy into a fresh `String[]` of the same length rather than writing back into the caller's array. Varargs callers often pass an array they still own, and mutating it would be a surprising side effect. For the collection form I build an `ArrayList<Object>` sized from `fields.size()`, adding each element or `Record.EMPTY_FIELD_STRING` in its place. I then pass that list to the `Collection<?>` overload. Iteration order of the source collection is kept, which matters because field position is meaningful in a record. That overload needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Collection` import.

Some edge cases need care. An empty array or collection produces an empty copy and is forwarded unchanged, so behaviour matches calling `putFields` with nothing. A null element anywhere, including first or last, becomes the empty field marker. Non-string elements in the collection are passed through untouched, so whatever `putFields(Collection<?>)` does with them today still applies. A null array or a null collection reference itself is not a field value. Dereferencing its length or size throws a `NullPointerException`, and I document that the argument itself must not be null.

For example, with the present API, `putFields("a", null, "c")` hands a null straight to an overload documented as not supporting it. With the new method, `putNullableFields("a", null, "c")` calls `putFields` with `"a"`, `Record.EMPTY_FIELD_STRING` and `"c"`, and the caller's array still holds `"a"`, `null` and `"c"` afterwards. With a list `[null, 5]`, `putNullableFields` forwards `[Record.EMPTY_FIELD_STRING, 5]` to the collection overload.

The existing `putFields` Javadoc tells readers to use `EMPTY_FIELD_STRING` when they need null. That advice is still true, but it should now also point at the new methods, so I extend both comments with a link. Since the two comment blocks are textually identical, I anchor each change on its method signature. The class-level notes about thread safety and deprecation stay as they are. The new methods inherit the same deprecated status through the annotated interface.

A test should pin down several behaviours using a builder that records what `putFields` receives. Null elements must be replaced by `Record.EMPTY_FIELD_STRING` in the right positions for both overloads. Non-null values and their order must be preserved. The caller's array must not be modified. An empty input must forward an empty input, and the method must return whatever `putFields` returns so chaining still works.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.client.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@link Content} builder for {@link Record} values.
@@ -59,7 +61,8 @@
     /**
      * The fields are added to the content without adding a record delimiter at
      * the end. This method doesn't support adding {@code null}. If you need to
-     * add {@code null} you can use {@link Record#EMPTY_FIELD_STRING}.
+     * add {@code null} you can use {@link Record#EMPTY_FIELD_STRING} or
+     * {@link #putNullableFields(String...)}.
      *
      * @param fields
      *            The fields to be added to the content.
@@ -71,7 +74,8 @@
     /**
      * The fields are added to the content without adding a record delimiter at
      * the end. This method doesn't support adding {@code null}. If you need to
-     * add {@code null} you can use {@link Record#EMPTY_FIELD_STRING}.
+     * add {@code null} you can use {@link Record#EMPTY_FIELD_STRING} or
+     * {@link #putNullableFields(Collection)}.
      *
      * @param fields
      *            The fields to be added to the content.
@@ -79,4 +83,43 @@
      *
      */
     RecordContentBuilder putFields(Collection<?> fields);
+
+    /**
+     * The fields are added to the content without adding a record delimiter at
+     * the end, as by {@link #putFields(String...)}, except that any
+     * {@code null} field is added as {@link Record#EMPTY_FIELD_STRING}. The
+     * supplied array is not modified and must not itself be {@code null}.
+     *
+     * @param fields
+     *            The fields to be added to the content, possibly containing
+     *            {@code null} values.
+     * @return This builder.
+     */
+    default RecordContentBuilder putNullableFields(String... fields) {
+        final String[] substituted = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            substituted[i] =
+                fields[i] == null ? Record.EMPTY_FIELD_STRING : fields[i];
+        }
+        return putFields(substituted);
+    }
+
+    /**
+     * The fields are added to the content without adding a record delimiter at
+     * the end, as by {@link #putFields(Collection)}, except that any
+     * {@code null} field is added as {@link Record#EMPTY_FIELD_STRING}. The
+     * supplied collection is not modified and must not itself be {@code null}.
+     *
+     * @param fields
+     *            The fields to be added to the content, possibly containing
+     *            {@code null} values.
+     * @return This builder.
+     */
+    default RecordContentBuilder putNullableFields(Collection<?> fields) {
+        final List<Object> substituted = new ArrayList<>(fields.size());
+        for (Object field : fields) {
+            substituted.add(field == null ? Record.EMPTY_FIELD_STRING : field);
+        }
+        return putFields(substituted);
+    }
 }
